While picking coupons the user never sees how much the checked ones take off together, and only learns of the limit from the toast. Show the combined amount in the screen title, on opening and after every tap, and keep the title plain when nothing is checked.

When a tap goes over the goods price, the handler unchecks the row and shows a toast. With an accepted tap it does nothing at all. Neither path tells the user what the current choice adds up to, so someone combining several coupons has to do the sum in their head and finds the limit by running into it.

The class already has what I need: sum() gives the value that is compared with the price, and checked() gives the chosen items. The title is a good place for the result, because it needs no new view in the layout and stays in sight while the list scrolls. A toast on every tap would flicker and vanish, and it would compete with the existing warning. I put the text into one small method so that opening the screen and tapping a row cannot drift apart.

The order inside the handler matters. The refresh has to come after the over-limit branch, once the refused row is unchecked again; otherwise the title would show an amount that was just rejected. With a price of 100 and 80 checked, tapping a 30 coupon today unchecks it and shows the toast, and the title says nothing about the 80. Afterwards the toast is the same and the title reads 使用纺券  -¥80.00. With 20 and 30.5 checked it reads 使用纺券  -¥50.50. The refresh at the end of onCreate covers coupons that are already checked when the screen opens.

The amount needs fixed formatting, since adding doubles such as 0.1 and 0.2 gives 0.30000000000000004. I use two decimals and Locale.US, so the separator is always a dot. If nothing is checked, the title is just 使用纺券; a checked coupon worth 0 still shows -¥0.00, because something is chosen. A test should pin down the title on opening, after an accepted tap, after a refused tap, and after the last row is unchecked. The order screen that opens this one passes nothing new.

@@ -24,6 +24,7 @@
 import event.TicketUseEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -82,8 +83,24 @@
                     lv_ticket.setItemChecked(position, false);
                     ToastUtils.showToast("纺券金额超过商品金额");
                 }
+                // Only now, so that a refused coupon is not counted.
+                showTotal();
             }
         });
+        showTotal();
+    }
+
+    /**
+     * Shows in the title what the checked coupons take off together. With nothing checked the
+     * title is plain.
+     */
+    private void showTotal() {
+        if (checked().isEmpty()) {
+            setHeadTitle("使用纺券");
+            return;
+        }
+        // Two decimals, since adding doubles can leave digits such as 0.30000000000000004.
+        setHeadTitle("使用纺券  -¥" + String.format(Locale.US, "%.2f", sum()));
     }
 
     private ArrayList<TicketUseItem> checked() {
